A tab can currently be built only with both a text and an icon, because the constructor requires both labels. Screens that want a text-only or icon-only tab have to pass an empty composable, and the tab is then laid out as if the missing label were there. Let callers pass null for either label and get a properly laid out single-label tab in every variant, still drawn by the library that the variant selects. A tab with neither label should be rejected with an IllegalArgumentException on construction. Tabs with both labels must render as they do today.

The constructor declares text and icon as plain @Composable () -> Unit, so neither can be absent. The when on variant then sends 0 to the Material 3 LeadingIconTab, 1 to the Material LeadingIconTab, 2 to the Material 3 Tab and everything else to the Material Tab. Nothing on that path can express that a tab has only one label. The need is an ordinary one, since text-only tabs are probably the most common kind in a tab row.

The workaround open to a caller is an empty lambda, and it does not give the same result as a missing label. Both Tab functions take nullable text and icon and choose their layout by whether each one is null. An empty lambda is not null, so the standard tab is sized for two stacked labels and the visible one is placed as if it had a partner. A leading-icon tab has a similar problem, because it keeps the gap between icon and text even when the icon draws nothing. The library already has the right behaviour for null, and only this class's parameter types prevent callers from reaching it.

So the first step is to make both constructor parameters nullable. That is a compatible widening: a caller that passes a non-null composable still compiles, and the parameter order stays the same. I do not give the parameters a default of null. No other parameter around them has a default, and an explicit null at the call site makes it clear that the label is left out on purpose.

Variants 2 and above then need no new arguments, since Tab accepts null for either label. Variants 0 and 1 do need something, because LeadingIconTab requires both labels in both libraries. Replacing a null with an empty lambda inside the class would compile, but it would only move the workaround in here and keep the stray gap. With a single label there is nothing to place beside anything else, so the standard tab is the correct rendering. It should come from the same library, so that variant 0 stays Material 3 and variant 1 stays Material.

I express this by turning the when into one without a subject. The first two conditions check the variant and also that text and icon are both non-null. This lets the compiler smart cast the two private vals to the non-null types that LeadingIconTab expects, so no assertions are needed. The third condition accepts variant 0 as well as 2, and variant 1 with a missing label falls through to else, which is already the Material Tab. The alternative is an if inside each leading branch with its own Tab call, but that would repeat both standard calls and their full argument lists.

Order matters in this form. The condition for variant 0 or 2 has to come after the leading-icon condition for 0, otherwise a tab with both labels would lose its side-by-side layout. Take variant 0 with a text and an icon: today it reaches the Material 3 LeadingIconTab, and it still does, because the first condition holds. Take variant 0 with a text and a null icon: today that does not compile, and with an empty icon lambda it draws a LeadingIconTab with a blank icon slot. With the new conditions the first one fails, the third one holds, and the Material 3 Tab receives icon = null. A negative variant still ends up in else.

Once both types are nullable, a caller could also pass null twice. The libraries would probably draw an empty but clickable tab, which helps nobody and gives accessibility services nothing to announce. I reject that case with require in an init block, so the failure appears where the tab is constructed and not as a blank space on screen. No existing Kotlin caller can run into it, since null is not accepted for either parameter today.

One edge case is a label that appears later, for example an icon that is null until it loads. For variants 0 and 1 the composition then moves from the standard branch to the leading-icon branch, so state remembered inside the text composable starts afresh. The interactionSource is passed in by the caller and is not affected. I accept this, because the two layouts really are different composables. Variants 2 and above stay in the same branch throughout.

Tests should pin down the choice of tab for variants 0 to 3 with both labels, with text only and with icon only. For a single label, variants 0 and 2 should give the same layout, and so should variants 1 and 3. One more test should check that two nulls throw IllegalArgumentException before anything is composed. The comments about variant routing also need to mention the single-label case, because a leading-icon variant no longer always means a leading-icon tab.

@@ -4,6 +4,11 @@
  * standard tab. Every branch forwards the same selection, click handler, content, enabled flag,
  * interaction source and both content colors, so callers can switch between variants without
  * changing arguments.
+ *
+ * Either the text or the icon may be null, but not both. A leading-icon tab cannot be drawn with
+ * a single label, so in that case the leading-icon variants render the standard tab of the same
+ * library. The standard tab then lays out the one label on its own and reserves no room for the
+ * missing one.
  */
 package unnamed
 
@@ -18,8 +23,10 @@
     private val variant: Int,
     private val selected: Boolean,
     private val onClick: () -> Unit,
-    private val text: @Composable () -> Unit,
-    private val icon: @Composable () -> Unit,
+    // Null gives an icon-only tab
+    private val text: (@Composable () -> Unit)?,
+    // Null gives a text-only tab
+    private val icon: (@Composable () -> Unit)?,
     private val modifier: Modifier,
     private val enabled: Boolean,
     private val interactionSource: MutableInteractionSource,
@@ -27,13 +34,23 @@
     private val unselectedColor: Color
 ) {
 
+    init {
+        // A tab without any label would be an empty but clickable area.
+        require(text != null || icon != null) {
+            "A tab needs a text, an icon or both"
+        }
+    }
+
     // Variants 0 and 2 use Material 3 tabs, variants 1 and 3 use Material tabs
     @Composable
     operator fun invoke() {
-        // Any variant other than 0, 1 or 2, including negative values, reaches the Material Tab.
-        when (variant) {
-            // A leading-icon tab places the icon beside the text instead of above it.
-            0 -> LeadingIconTab(
+        // The leading-icon conditions come first, so that variants 0 and 1 reach a standard tab
+        // only when a label is missing. Any variant other than 0, 1 or 2, including negative
+        // values, always reaches the Material Tab.
+        when {
+            // A leading-icon tab places the icon beside the text instead of above it. It requires
+            // both labels.
+            variant == 0 && text != null && icon != null -> LeadingIconTab(
                 selected = selected,
                 onClick = onClick,
                 text = text,
@@ -47,7 +64,7 @@
 
             // The fully qualified name is needed because the unqualified LeadingIconTab is
             // imported from material3.
-            1 -> androidx.compose.material.LeadingIconTab(
+            variant == 1 && text != null && icon != null -> androidx.compose.material.LeadingIconTab(
                 selected = selected,
                 onClick = onClick,
                 text = text,
@@ -59,8 +76,9 @@
                 unselectedContentColor = unselectedColor
             )
 
-            // A standard tab stacks the icon above the text.
-            2 -> Tab(
+            // A standard tab stacks the icon above the text, or centers the only label it has.
+            // Variant 0 gets here when its text or icon is null.
+            variant == 0 || variant == 2 -> Tab(
                 selected = selected,
                 onClick = onClick,
                 modifier = modifier,
@@ -72,6 +90,7 @@
                 interactionSource = interactionSource
             )
 
+            // Variant 1 gets here when its text or icon is null.
             else -> androidx.compose.material.Tab(
                 selected = selected,
                 onClick = onClick,
